With the tray enabled but no system tray available, closing the main window shuts the whole client down at once, so one stray click ends the session. Ask the user to confirm first, and leave the window open and the client running if they decline.

In processWindowEvent, a WINDOW_CLOSING event that arrives while ClientContext.isTrayEnabled() is true and context.systemTray.hasAnySystemTray() is false hides the window and calls context.mainWindow.performShutDown() straight away. Someone who has the tray enabled probably expects the close button to put the client away, not end it. In this one case it ends everything, and nothing tells them so beforehand.

I put the question inside that branch, ahead of setVisible(false), because the window should still be on screen as the dialog's parent and should not vanish if the answer is no. Asking inside performShutDown would be broader than needed: other routes to it are probably deliberate exits and should not gain a prompt. A standard JOptionPane yes/no dialog is enough, as it blocks until answered and needs no new state in this class. Its text says that closing shuts down the client, which is the surprising part.

Only an explicit yes may proceed. Dismissing the dialog gives CLOSED_OPTION, not NO_OPTION, so I compare against YES_OPTION and treat everything else as a refusal. On refusal I return without calling super.processWindowEvent, since the inherited handling might hide or dispose the window, and with no tray there may be no way to bring it back. A closing event posted by code takes the same branch, so it will prompt too. I still have to check how the dialog appears when the window is closed while minimized.

Take a closing event with the tray enabled and no tray present. Today the window is hidden and shutdown runs, whatever the user intended. With the change, Yes gives that same sequence, while No or dismissing the dialog leaves the window visible and performShutDown uncalled. If a tray does exist, the condition is false and the event goes to super without a question, as now. A test should pin down all three answers, plus the absence of a prompt in the tray case.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import qnext.client.server.ClientContext;
 
@@ -37,13 +39,22 @@
 	}
 	/**
 	 * Shuts the client down when the window is closed while the tray is enabled
-	 * but no system tray is available
+	 * but no system tray is available. The user is asked first; unless the answer is yes,
+	 * the window stays open and the client keeps running.
 	 */
 	@Override
 	protected void processWindowEvent(WindowEvent e) {
 		if (e.getID() == WindowEvent.WINDOW_CLOSING && 
 		    ClientContext.isTrayEnabled() && 
 			!context.systemTray.hasAnySystemTray()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+				"Closing this window shuts down the client. Do you want to continue?",
+				"Shut down", JOptionPane.YES_NO_OPTION);
+			// Dismissing the dialog counts as a no. The event is not passed on either, because
+			// without a tray a hidden window might not be reachable again.
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
 			// Hidden before shutdown so the window is gone while the shutdown runs.
 			setVisible(false);
 			context.mainWindow.performShutDown();
